The connection manager opens JDBC connections but never closes one. When reconnect succeeds, or addConnection is called for a name that is already registered, the old connection is overwritten in the table and left open. Its database session stays alive with nothing able to reach or release it. There is also no way to close a single named connection or all of them when the application shuts down.

What is wanted:
- Any connection that leaves the table, whether replaced or dropped, is closed.
- The application can release one named connection, or every connection, on purpose.
- Statement lookups keep working exactly as they do today.

Today the class only ever puts connections into its static `connections` table. The constructor opens one connection per name listed in `<app_prefix>.sql_connections`. `reconnect` opens a fresh one for a single name. Both hand the result to `addConnection`, which is a bare `connections.put`. A Hashtable put silently replaces the previous value, and here that value is an open `Connection`. Once it is overwritten, nothing in the program holds a reference that could close it. The driver's session stays alive on the server until the garbage collector or a server-side timeout deals with it.

This matters most for `reconnect`. The list-loading code in the data layer calls `SQLConnectionManager.reconnect(dbAlias)` next to `createStatement(dbAlias)`, which reads as a recovery step after a failure. Every such recovery that succeeds strands one connection. If the old connection was not actually dead, only briefly unhappy, that stranded session still counts against the server's connection limit. Constructing the manager a second time with the same prefix has the same effect for every listed name.

The other half of the gap is shutdown. The table is static and shared by every caller. No method removes an entry, and none closes what the table holds. An application that wants to release its database sessions cleanly, for example when it is undeployed, has no way to do it short of reaching into the package-private field.

I put the closing in `addConnection` itself rather than in `reconnect`. `addConnection` is public and is the one place where entries go in, so every replacement path gets the same treatment, including a caller outside that registers its own connection under an existing name. Hashtable's `put` returns the value it displaced, and it does so under the table's own lock. So taking `previous` from the put is atomic with the replacement: two threads reconnecting the same name cannot both see the same old connection and close it twice.

One case needs care. Calling `addConnection` again with the very connection that is already registered must not close it, or the table would end up holding a closed connection. I compare by identity (`previous != connection`), because that is exactly the "same object" case. `equals` on a driver's connection class is not something to rely on.

Failure paths stay as they are. `getConnection` still prints the exception and returns null. The constructor still skips a null, and so does `reconnect`. In `reconnect` this means a failed attempt leaves the existing entry in place and open. That is right: a possibly working connection is better than none. I rewrite the comment there so it says the old entry stays open.

For release on purpose, I add two public static methods.
- `closeConnection(name)` removes the entry and closes what it held. Removing first means no other thread can draw a statement from a connection that is in the middle of closing. An unknown name does nothing.
- `closeAll()` closes every registered connection and clears the table. It does both inside `synchronized (connections)`. Hashtable's methods synchronize on the table itself, so while the loop runs, a concurrent `addConnection` or `reconnect` cannot slip a new entry in between the closing and the `clear`. Such an entry would otherwise be wiped from the table while still open, which is the very leak this change removes. After `closeAll`, names can be registered again through `reconnect` or `addConnection`, so a restart within the same JVM works.

The closing itself goes into a small private `closeQuietly` helper. It catches `Exception` and calls `printStackTrace`, the same way every other method in the class treats failures. A connection that is already broken often throws from `close`, and that must not abort `closeAll` halfway or make `reconnect` look as if it failed. JDBC defines `close` on an already closed connection as a no-op, so I do not check `isClosed` first.

While I am in here, I remove the duplicated property reading. The constructor and `reconnect` each read the same six properties (`jdbc_driver`, `jdbc_prefix`, `server`, `database`, `username`, `password`) and pass them to `getConnection`. I move that into one package-private static `openConnection(name)` that both call. It is part of the same job: how an entry gets built should live in one place, next to how it gets replaced. The explanatory comment that each name is the prefix of its own keys moves into that helper, and the header comment of the class gains a sentence about closing. I considered folding the property reading into `getConnection`, but that would change its signature for any other code in the package that may call it with explicit values, so it stays as it is. A missing `jdbc_driver` property still throws from `driver.indexOf` before the try block unless `database` is empty, exactly as it does today; that is outside this task.

Here is an example. Take `myapp.sql_connections=db1` with a working MySQL setup under `db1.*`. After construction the table maps db1 to connection A. A caller's query fails and it calls `reconnect("db1")`, which opens B.
- Today, the table maps db1 to B and A is still open with nobody referencing it.
- With the change, `put` returns A, A is not B, so A is closed, and the table maps db1 to B.
If instead `db1.jdbc_driver` names a class that does not exist, `Class.forName` throws inside the try, `getConnection` returns null, and in both versions db1 keeps A, still open.

There is one behaviour callers can notice. When a name is replaced, statements and result sets created from the old connection stop working, because their connection is closed. The data classes probably create a new statement through `createStatement` after reconnecting rather than reusing the old one, but that still has to be checked in the list-loading code. A thread that was in the middle of using a healthy old connection while another thread reconnected the same name would now see an error where it previously succeeded. I accept that: the alternative is an unbounded leak, and reconnecting is a statement that the old connection is not wanted.

`createStatement` and `createPreparedStatement` are untouched. An unknown name still gives null through the caught NullPointerException, and a registered name still gives a statement on whatever is currently in the table. I deliberately do not add automatic reconnection on a closed connection there. That would change what an unknown or failed name returns and is a separate decision.

For tests, a stub `Connection` built with `java.lang.reflect.Proxy` that records `close` calls is enough, since everything goes through the static table.
- Registering a stub under a name, then a second stub under the same name, must close the first and not the second.
- Registering the same stub twice must close nothing.
- `closeConnection` must close the stub and make `createStatement` for that name return null.
- `closeAll` must close every stub and leave the table empty.
- A stub whose `close` throws must not stop `closeAll` from closing the rest or from clearing.
- `reconnect` on a name whose driver class does not exist must leave the registered stub in place and unclosed.

@@ -4,8 +4,9 @@
  * connection names from <app_prefix>.sql_connections, builds each one through getConnection from
  * that name's own properties, and registers only the ones that open. createStatement and
  * createPreparedStatement look connections up by that same name, and reconnect rebuilds one entry
- * from the same properties. Because the table is static, every instance and every static caller
- * share it.
+ * from the same properties. Whenever an entry is replaced or dropped the connection it held is
+ * closed, and closeConnection and closeAll let the application release connections on purpose.
+ * Because the table is static, every instance and every static caller share it.
  */
 package wow.mobile.sql;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import wow.mobile.logic.basic.Tools;
@@ -34,15 +36,8 @@
 
     for (int i = 0; i < cons.length; i++)
       {
-        // Each name is the prefix of its own keys: a name db1 reads db1.jdbc_driver, db1.server
-        // and so on.
-        final String driver = System.getProperty (cons [i] + ".jdbc_driver");
-        final String prefix = System.getProperty (cons [i] + ".jdbc_prefix");
-        final String server = System.getProperty (cons [i] + ".server");
-        final String db = System.getProperty (cons [i] + ".database");
-        final String user = System.getProperty (cons [i] + ".username");
-        final String pass = System.getProperty (cons [i] + ".password");
-        final Connection con = getConnection (driver, prefix, server, db, user, pass);
+        // Each name is the prefix of its own keys; openConnection reads them.
+        final Connection con = openConnection (cons [i]);
 
         // A failed open yields null and is skipped, so that name stays out of the table.
         if (con != null)
@@ -50,6 +45,26 @@
       }
   }
 
+
+
+
+  /**
+   * Reads the connection properties kept under the given name and opens a connection from them;
+   * returns null when the open fails, exactly as getConnection does.
+   */
+  static Connection openConnection (final String connectionName)
+  {
+    // Each name is the prefix of its own keys: a name db1 reads db1.jdbc_driver, db1.server
+    // and so on.
+    final String driver = System.getProperty (connectionName + ".jdbc_driver");
+    final String prefix = System.getProperty (connectionName + ".jdbc_prefix");
+    final String server = System.getProperty (connectionName + ".server");
+    final String db = System.getProperty (connectionName + ".database");
+    final String user = System.getProperty (connectionName + ".username");
+    final String pass = System.getProperty (connectionName + ".password");
+
+    return getConnection (driver, prefix, server, db, user, pass);
+  }
 
 
 
@@ -106,7 +121,9 @@
   }
 
   /**
-   * Raw Hashtable keyed by connection name; putting an existing name replaces its connection.
+   * Raw Hashtable keyed by connection name. Entries are meant to go in through addConnection, which
+   * closes the connection an existing name held before, and out through closeConnection and
+   * closeAll, which close what they drop.
    */
   static Hashtable connections = new Hashtable ();
 
@@ -143,23 +160,69 @@
 
   public static void reconnect (final String connectionStr)
   {
-    final String driver = System.getProperty (connectionStr + ".jdbc_driver");
-    final String prefix = System.getProperty (connectionStr + ".jdbc_prefix");
-    final String server = System.getProperty (connectionStr + ".server");
-    final String db = System.getProperty (connectionStr + ".database");
-    final String user = System.getProperty (connectionStr + ".username");
-    final String pass = System.getProperty (connectionStr + ".password");
-    // On success the new connection replaces the entry under this name; on failure the existing
-    // entry is left as it was.
-    final Connection con = getConnection (driver, prefix, server, db, user, pass);
+    // On success the new connection replaces the entry under this name and addConnection closes
+    // the one it held; on failure the existing entry is left as it was, still open.
+    final Connection con = openConnection (connectionStr);
 
     if (con != null)
       addConnection (connectionStr, con);
   }
 
 
+  /**
+   * Registers a connection under a name. A different connection already held under that name is
+   * closed, since nothing can reach it through the table any more; registering the same
+   * connection again leaves it open.
+   */
   public static void addConnection (final String connectionName, final Connection connection)
   {
-    connections.put (connectionName, connection);
+    final Connection previous = (Connection) connections.put (connectionName, connection);
+
+    if (previous != null && previous != connection)
+      closeQuietly (previous);
+  }
+
+  /**
+   * Drops the entry under the given name and closes its connection. An unknown name does nothing.
+   */
+  public static void closeConnection (final String connectionName)
+  {
+    final Connection con = (Connection) connections.remove (connectionName);
+
+    if (con != null)
+      closeQuietly (con);
+  }
+
+  /**
+   * Closes every registered connection and empties the table, for use when the application shuts
+   * down. Names can be registered again afterwards through reconnect or addConnection.
+   */
+  public static void closeAll ()
+  {
+    // Holding the table's own lock keeps addConnection and reconnect from slipping an entry in
+    // between the closing and the clearing.
+    synchronized (connections)
+      {
+        for (final Enumeration e = connections.elements (); e.hasMoreElements ();)
+          closeQuietly ((Connection) e.nextElement ());
+
+        connections.clear ();
+      }
+  }
+
+  /**
+   * Closes a connection that has left the table; a failure is printed and otherwise ignored, as
+   * the other methods here do with their exceptions.
+   */
+  private static void closeQuietly (final Connection connection)
+  {
+    try
+      {
+        connection.close ();
+      }
+    catch (final Exception ex)
+      {
+        ex.printStackTrace ();
+      }
   }
 }
